The flow case detail screen has four ways to start it, and each one spells out the same extra keys by hand. The two Intent starters also repeat the same Intent building line for line, and the reads in onCreate and onRestComplete use the keys again as separate literals. Releasing the current case-info view is written out twice. A key changed or mistyped in one place would quietly drop that value for some callers only. The screen should keep exactly what it stores, reads and does today, with each key and each shared step kept in a single place.

The activity is reached in four ways. actionActivity takes a Context and starts the screen. actionActivityForResult(activity, ...) does the same for a result with request code 0. getFlowCaseDetailBundle builds a Bundle, and actionActivityForResult(activity, bundle) starts the screen with such a Bundle. Three of these, and the reads in onCreate and onRestComplete, write the key strings "flowCaseId", "relationType", "moduleId", "status", "needEvaluate" and "userType" on their own. So six keys appear as separate literals in twenty places. Nothing ties the starters' spelling to the spelling onCreate and onRestComplete read back.

The two Intent starters are nearly copies of each other. The first puts a boxed Long flowCaseId, a boxed Byte relationType, a primitive long moduleId, a primitive byte status and a boxed Byte needEvaluate. The second takes a Long moduleId and a primitive byte needEvaluate. It then converts them with moduleId.longValue() and Byte.valueOf(needEvaluate), so it ends up storing exactly the same types under the same keys. The class comment and the note before getLongExtra in onRestComplete both depend on that: every starter stores moduleId as a primitive. Today that holds only because two separate blocks happen to agree.

I will build the Intent in one private static helper that takes the normalised types: Long flowCaseId, Byte relationType, long moduleId, byte status and Byte needEvaluate. actionActivity passes its arguments straight through. The for-result starter keeps its own moduleId.longValue() and Byte.valueOf(needEvaluate) and passes the results to the helper. Because those conversions stay in the caller's argument list, a null moduleId still throws NullPointerException before anything starts. That is what its javadoc promises. Before, the throw came after the Intent was created and two extras were put; now it comes before the helper runs. In both cases no activity is started, so a caller sees no difference.

Overload resolution has to come out the same. In the helper, flowCaseId is declared Long and relationType and needEvaluate are declared Byte. putExtra therefore resolves to the Serializable overload, as it does today for actionActivity's Long and Byte parameters. moduleId is a long and status is a byte, so they go to the primitive overloads. The stored types are the same for both starters as before. A null needEvaluate still goes in as a null Serializable.

Here is an example. actionActivity(from, id, TODO_LIST code, 0L, (byte) 1, null) currently produces an Intent with a Long id, a Byte relation type, long 0, byte 1 and a null needEvaluate. With the helper, the same call produces the same extras. In onRestComplete, getLongExtra under the moduleId key returns 0, so reservation is false. A second example is actionActivityForResult(activity, id, type, 40400L, status, (byte) 0). Both today and afterwards it stores a primitive long 40400 and a Byte 0, so reservation is true and the reservation listener is used.

For the keys I will add private static final String constants next to RENTAL_MODULE_ID and use them everywhere the literals stand. The values stay exactly the same, because other screens and saved intents may put these keys themselves. Making the constants public would commit the class to a new API that nothing asks for, so they stay private. The hard-coded request code 0, used by both result starters, gets a private constant too. That keeps "request code 0 as above" true by construction instead of by coincidence.

The userType copy in onRestComplete calls StringFog.decrypt with an empty argument to get a second key. I will leave that call as it is, character for character. Only the read of "userType" from the copied bundle switches to the constant.

onCreate and onRestComplete each call getIntent().getExtras() twice in one expression: once to test for null and once to use the result. Each call returns a fresh copy of the extras. I will read it once into a local. In onRestComplete the copy constructor then wraps that single result. The behaviour stays the same: with no extras, onCreate sees a null id and finishes, and onRestComplete starts from an empty Bundle.

The release of the case-info view is written twice, as the same null check and onDestroy call in onRestComplete and in onDestroy. I will move it into one private method that both call. It does not clear the field afterwards. In onRestComplete the field is reassigned straight after, and in onDestroy the field currently keeps its value, so a test that looks at caseInfoView after teardown sees the same thing. Clearing it would be a separate behaviour change that nobody asks for.

The button block at the end of onRestComplete mixes two decisions with the widget building. One decision is whether buttons are shown: a rental module, or the OA-approval mapping, and a non-null list. The other is which listener each button gets. I will keep the condition where it is and move the loop into a private method that takes the reservation flag. The loop itself stays as it is: it walks flowCase.getButtons() in server order, makes one Button per entry with its name as text, and picks the reservation listener when the flag is set and the OA listener otherwise. Buttons are still appended after the case view is added and bound, so child indices stay the same: the view at 0 and the first button at 1, as the rental approval flow expects.

An alternative would be to have the Intent starters build a Bundle through getFlowCaseDetailBundle and send it through the bundle overload. I am not doing that. That builder uses putLong and putByte on everything, so relationType and needEvaluate would become primitives and a null relationType or needEvaluate from actionActivity would throw. Today actionActivity accepts a null needEvaluate, and the detail tests call it that way. Merging the paths would change what callers can pass and which types end up in the extras.

The comments need checking. The javadocs on the public starters still describe what they do, because the types and the null behaviour are the same. The comment above getLongExtra still holds and now has a single place behind it. I will give the new helper its own javadoc saying that it is the one place where the Intent starters fix these types. I will also move the two in-method comments about the buttons with the code they describe.

What callers use stays the same. actionActivity, both actionActivityForResult overloads and getFlowCaseDetailBundle keep their signatures. The public fields content, flowCase and caseInfoView keep their names and are set at the same moments. The request is built from the numeric id as before.

A test should pin down the extras produced by both Intent starters: their key set, the Long, Byte and Byte boxed values, and the primitive long and byte. It should check that the two starters give identical extras for equivalent arguments. It should also check that a null moduleId in the for-result starter still throws before an activity is started. The existing detail and rental tests should pass unchanged: the view classes, the child counts of one and two, and the status byte handed to the view.

@@ -40,6 +40,17 @@
     /** The resource rental's module: its cases, bookings to approve, are opened from the rental records. */
     private static final long RENTAL_MODULE_ID = 40400L;
 
+    /** Extra keys shared by the starters, the bundle builder and the reads in onCreate and onRestComplete. */
+    private static final String EXTRA_FLOW_CASE_ID = "flowCaseId";
+    private static final String EXTRA_RELATION_TYPE = "relationType";
+    private static final String EXTRA_MODULE_ID = "moduleId";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_NEED_EVALUATE = "needEvaluate";
+    private static final String EXTRA_USER_TYPE = "userType";
+
+    /** The request code every starter that expects a result uses. */
+    private static final int REQUEST_CODE_DETAIL = 0;
+
     public LinearLayout content;
     public FlowCaseDetailDTOV2 flowCase;
     public BaseCaseInfoView caseInfoView;
@@ -50,13 +61,23 @@
      */
     public static void actionActivity(Context context, Long flowCaseId, Byte relationType, long moduleId, byte status,
             Byte needEvaluate) {
+        context.startActivity(newIntent(context, flowCaseId, relationType, moduleId, status, needEvaluate));
+    }
+
+    /**
+     * Builds the Intent both Intent starters send. flowCaseId, relationType and needEvaluate go in
+     * boxed and moduleId and status as primitives, so every Intent starter stores the same types
+     * under the same keys.
+     */
+    private static Intent newIntent(Context context, Long flowCaseId, Byte relationType, long moduleId, byte status,
+            Byte needEvaluate) {
         Intent intent = new Intent(context, FlowCaseDetailActivity.class);
-        intent.putExtra("flowCaseId", flowCaseId);
-        intent.putExtra("relationType", relationType);
-        intent.putExtra("moduleId", moduleId);
-        intent.putExtra("status", status);
-        intent.putExtra("needEvaluate", needEvaluate);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_FLOW_CASE_ID, flowCaseId);
+        intent.putExtra(EXTRA_RELATION_TYPE, relationType);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_NEED_EVALUATE, needEvaluate);
+        return intent;
     }
 
     /**
@@ -65,13 +86,9 @@
      */
     public static void actionActivityForResult(android.app.Activity activity, Long flowCaseId, Byte relationType,
             Long moduleId, byte status, byte needEvaluate) {
-        Intent intent = new Intent(activity, FlowCaseDetailActivity.class);
-        intent.putExtra("flowCaseId", flowCaseId);
-        intent.putExtra("relationType", relationType);
-        intent.putExtra("moduleId", moduleId.longValue());
-        intent.putExtra("status", status);
-        intent.putExtra("needEvaluate", Byte.valueOf(needEvaluate));
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(
+                newIntent(activity, flowCaseId, relationType, moduleId.longValue(), status, Byte.valueOf(needEvaluate)),
+                REQUEST_CODE_DETAIL);
     }
 
     /**
@@ -82,12 +99,12 @@
     public static Bundle getFlowCaseDetailBundle(Long flowCaseId, String userType, Long moduleId, byte status,
             byte needEvaluate, byte relationType) {
         Bundle bundle = new Bundle();
-        bundle.putLong("flowCaseId", flowCaseId);
-        bundle.putString("userType", userType);
-        bundle.putLong("moduleId", moduleId);
-        bundle.putByte("status", status);
-        bundle.putByte("needEvaluate", needEvaluate);
-        bundle.putByte("relationType", relationType);
+        bundle.putLong(EXTRA_FLOW_CASE_ID, flowCaseId);
+        bundle.putString(EXTRA_USER_TYPE, userType);
+        bundle.putLong(EXTRA_MODULE_ID, moduleId);
+        bundle.putByte(EXTRA_STATUS, status);
+        bundle.putByte(EXTRA_NEED_EVALUATE, needEvaluate);
+        bundle.putByte(EXTRA_RELATION_TYPE, relationType);
         return bundle;
     }
 
@@ -97,7 +114,7 @@
     public static void actionActivityForResult(android.app.Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, FlowCaseDetailActivity.class);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     @Override
@@ -111,8 +128,9 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
         setContentView(scrollView);
+        Bundle extras = getIntent().getExtras();
         // callers put the id as a long or a Long
-        Object flowCaseId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("flowCaseId");
+        Object flowCaseId = extras == null ? null : extras.get(EXTRA_FLOW_CASE_ID);
         // Missing extras or a non-numeric id end the screen before any request is sent.
         if (!(flowCaseId instanceof Number)) {
             finish();
@@ -136,19 +154,18 @@
         }
         // Works on a copy so the Intent's own extras stay as the caller set them; with no extras
         // it starts from an empty bundle.
-        Bundle bundle = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
         // When the reply has a status, the caller's status byte is overwritten with it; otherwise
         // the caller's value stays.
         if (flowCase.getStatus() != null) {
-            bundle.putByte("status", flowCase.getStatus());
+            bundle.putByte(EXTRA_STATUS, flowCase.getStatus());
         }
         // Copies userType under the key StringFog.decrypt returns; a starter that sent no userType
         // puts null there.
-        bundle.putString(StringFog.decrypt(""), bundle.getString("userType"));
+        bundle.putString(StringFog.decrypt(""), bundle.getString(EXTRA_USER_TYPE));
         // Any earlier case-info view is released before the column is cleared and rebuilt.
-        if (caseInfoView != null) {
-            caseInfoView.onDestroy();
-        }
+        releaseCaseInfoView();
         content.removeAllViews();
         // The mapping code picks the view class, and the bundle passes it the extras with the
         // updated status.
@@ -162,24 +179,37 @@
         }
         // getLongExtra works because every starter stores moduleId as a primitive long; a missing
         // value gives 0, which never equals the rental module id.
-        boolean reservation = getIntent().getLongExtra("moduleId", 0L) == RENTAL_MODULE_ID;
+        boolean reservation = getIntent().getLongExtra(EXTRA_MODULE_ID, 0L) == RENTAL_MODULE_ID;
         // Rental-module cases get buttons whatever their mapping, and other cases get them only
-        // for the OA-approval mapping; a null button list adds none. A rental case takes the
-        // reservation listener even when its mapping is also OA approval.
+        // for the OA-approval mapping; a null button list adds none.
         if ((reservation
                 || CaseInfoViewMapping.fromCode(flowCase.getCaseInfoViewMapping()) == CaseInfoViewMapping.OA_APPROVAL)
                 && flowCase.getButtons() != null) {
-            // One plain Button per server button, labelled with its name and appended below the
-            // case view in the order the server sent them.
-            for (FlowButtonDTO flowButton : flowCase.getButtons()) {
-                Button button = new Button(this);
-                button.setText(flowButton.getButtonName());
-                button.setOnClickListener(reservation ? new OnReservationWorkflowButtonListener(this, flowButton)
-                        : new OnOAApprovalWorkflowButtonListener(this, flowButton));
-                content.addView(button);
-            }
+            addButtons(reservation);
         }
         return true;
+    }
+
+    /**
+     * Appends one plain Button per server button of flowCase, labelled with its name, below the
+     * case view in the order the server sent them. A rental case takes the reservation listener
+     * even when its mapping is also OA approval.
+     */
+    private void addButtons(boolean reservation) {
+        for (FlowButtonDTO flowButton : flowCase.getButtons()) {
+            Button button = new Button(this);
+            button.setText(flowButton.getButtonName());
+            button.setOnClickListener(reservation ? new OnReservationWorkflowButtonListener(this, flowButton)
+                    : new OnOAApprovalWorkflowButtonListener(this, flowButton));
+            content.addView(button);
+        }
+    }
+
+    /** Releases the current case-info view, if one was built; the field keeps its value. */
+    private void releaseCaseInfoView() {
+        if (caseInfoView != null) {
+            caseInfoView.onDestroy();
+        }
     }
 
     @Override
@@ -194,9 +224,7 @@
     @Override
     protected void onDestroy() {
         // Releases the case-info view, if one was built, before the activity's own teardown.
-        if (caseInfoView != null) {
-            caseInfoView.onDestroy();
-        }
+        releaseCaseInfoView();
         super.onDestroy();
     }
 }
